The screen tests only spot-check the things they claim to cover. The preview test looks at two of the 49 nights for the Lag BaOmer menu item. It only pages forward, and for an out-of-range count it checks the title but not the page the pager lands on. The Lag BaOmer test opens the third song and never looks at the first two, so an empty or duplicated song tab would pass unnoticed. The tests should pin the Lag BaOmer item to exactly one night across the whole range, check paging in both directions, and check every song tab.

The preview test builds PreviewActivity with a count of 33 and checks the title and the adapter count of 49. It then asks lagItemShown about page 32 and page 33 only. That proves the item appears on night 33 and disappears the night after. It says nothing about the other 47 nights. An off-by-one in the other direction, showing the item on night 32 too, would pass. So would a condition that shows it on every night but 34.

lagItemShown already takes any page index and builds a fresh RoboMenu each time. Walking every page from 0 to 48 costs nothing in new machinery. The assertion becomes exact: the item is visible exactly when the page is 32. I use assertEquals with page == 32 as the expected value and put the page number in the message, so a failure says which night went wrong. This one check covers both of the old assertions and every other night.

The same test checks that paging updates the title by jumping to page 48 and reading "Night 49". A title that only followed forward moves, or only the last page, would still pass. Setting the pager back to page 0 and expecting "Night 1" covers the other direction and the first page as well. setCurrentItem without smooth scrolling changes pages synchronously, which is why the existing jump to 48 can be read straight away. The move to 0 behaves the same.

For the fallback case, a count of 50 gives "Night 1" as the title today, and that is all the test checks. The title follows the current page, so the pager of the new activity should be on page 0. I look the pager up again on the new activity and assert that its current item is 0. The old pager variable belongs to the first activity and would prove nothing. With count 33 the pager starts on page 32. With count 50 it should start on page 0 with "Night 1" as its title. The new check pins down the first half of that.

The Lag BaOmer test selects tab 2, idles the main looper and finds the fragment by the android:switcher tag. It then checks that the song text starts with the expected opening words. Tabs 0 and 1 only count towards the total of three. Their fragments could have no text, or could show the same song, and the test would stay green.

The select-and-read sequence is the part worth reusing, so I move it into a static helper beside lagItemShown. The helper takes the activity and a tab position. It selects that tab and idles the looper. It asserts that the pager followed, then returns the text of that position's songText view. I make the tag from the position instead of the fixed ":2", and I reword the comment about the tag to match. Selecting before reading matters. With the default offscreen limit, a FragmentPagerAdapter detaches fragments that are more than one page away. findFragmentByTag would still find such a fragment, but its getView would be null. Reading tab 0 while the pager sits on 2 would probably fail that way. Reading always right after selecting avoids it.

With the helper, the test reads the third song first and keeps the existing startsWith check word for word. Then it reads the first and second songs. I do not know their opening words from this file, and I will not guess them. I assert what the screen promises instead: each of the first two is non-empty, and all three are different from each other. Finally it goes back to tab 2 and expects exactly the text it read the first time. That covers the case where a fragment is re-attached after the pager has moved away and back, and shows the song survives that.

I considered a second helper that only selects tabs, and also checking that swiping the pager moves the selected tab. Both would rest on wiring in LagBaomerActivity that I would have to check first. Tab-to-pager syncing is already proven by the existing currentItem assertion, so the helper keeps that assertion for every tab. The reverse direction stays out of this change.

HalachosActivity already checks its opening text, and I leave that test as it is. No existing assertion is dropped or weakened. The page 32 and 33 checks are now part of the loop, and the third-song check runs unchanged through the helper. Nothing outside the test class depends on these methods, so adding a static helper beside lagItemShown is harmless.

@@ -38,6 +38,18 @@
 		return menu.findItem(R.id.itemLagBaomer).isVisible();
 	}
 
+	static String songText(LagBaomerActivity l, int tab) {
+		// Selecting the tab first keeps that page's fragment attached, so its view can be read.
+		ActionBar bar = l.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(tab));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(tab, ((ViewPager) l.findViewById(R.id.pager)).getCurrentItem());
+		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so the
+		// tab's fragment is found by that tag.
+		Fragment song = l.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+		return ((SimpleView) song.getView().findViewById(R.id.songText)).getText().toString();
+	}
+
 	@Test
 	public void previewOpensTheNightAndSwipesThrough49() {
 		PreviewActivity p = Robolectric.buildActivity(PreviewActivity.class,
@@ -45,31 +57,39 @@
 		ViewPager pager = p.findViewById(R.id.pager);
 		assertEquals("Night 33", p.getTitle().toString());
 		assertEquals(49, pager.getAdapter().getCount());
-		// Page 32 is night 33, which shows the item; page 33, night 34, does not.
-		assertTrue(lagItemShown(p, pager, 32));
-		assertFalse(lagItemShown(p, pager, 33));
-		// Paging updates the activity title to the current night.
+		// Page 32 is night 33, the only night that shows the item; every other night hides it.
+		for (int page = 0; page < 49; page++) {
+			assertEquals("page " + page, page == 32, lagItemShown(p, pager, page));
+		}
+		// Paging updates the activity title to the current night, forwards and back.
 		pager.setCurrentItem(48);
 		assertEquals("Night 49", p.getTitle().toString());
+		pager.setCurrentItem(0);
+		assertEquals("Night 1", p.getTitle().toString());
 
-		// A count beyond 49 falls back to night 1.
+		// A count beyond 49 falls back to night 1, on the first page.
 		p = Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("count", 50)).setup().get();
 		assertEquals("Night 1", p.getTitle().toString());
+		pager = p.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
 	public void lagBaomerHasThreeSongTabs() {
 		LagBaomerActivity l = Robolectric.buildActivity(LagBaomerActivity.class).setup().get();
-		ActionBar bar = l.getSupportActionBar();
-		assertEquals(3, bar.getTabCount());
-		bar.selectTab(bar.getTabAt(2));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ((ViewPager) l.findViewById(R.id.pager)).getCurrentItem());
-		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so the
-		// third tab's fragment is found by that tag.
-		Fragment song = l.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
-		String text = ((SimpleView) song.getView().findViewById(R.id.songText)).getText().toString();
-		assertTrue(text, text.startsWith("אָמַר רַבִּי עֲקִיבָא"));
+		assertEquals(3, l.getSupportActionBar().getTabCount());
+		String third = songText(l, 2);
+		assertTrue(third, third.startsWith("אָמַר רַבִּי עֲקִיבָא"));
+		// The first two tabs each show a song of their own.
+		String first = songText(l, 0);
+		String second = songText(l, 1);
+		assertFalse(first.isEmpty());
+		assertFalse(second.isEmpty());
+		assertNotEquals(first, second);
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
+		// Coming back to the third tab shows the same song again.
+		assertEquals(third, songText(l, 2));
 	}
 
 	@Test
